When the ad-unlock request for a radio chapter goes wrong, nothing says why. Any of the seven ids and keys can be left null or blank and the request still goes out, so the failure surfaces only as a vague server reply. On the reply side, a missing result object or an empty server message gives callers nothing useful to show or log. Callers should be able to check, before sending, which required fields are missing by name. They also need a clear error when the reply holds no result, and readable text when the server's message is blank.

The class is a plain request description. Seven string fields are set through chained setters and serialised as a JSON body, and the reply is mapped onto `Bean`, which holds a `RadioSeeAdUnlock` in `datas`. The comment above the fields says openly that no setter checks for null or empty values. That is fine for a data holder, but it means nothing anywhere in this type can say which piece of the unlock request was never filled in.

The unlock call depends on every one of those values. The user, the chapter, the radio, the ad transaction and the trade key are all needed to identify what to unlock and to prove an ad was watched. If a caller forgets `setTransId` or passes an empty `userId`, the request still goes out. The JSON body then carries an empty string, or probably just lacks the key, since null fields are usually omitted during serialisation. The only feedback is whatever the server chooses to answer, and that rarely names the missing parameter. Two activities build this request with `new RadioSeeAdUnlockApi()`, one of them directly inside `.api(...)`, so a mistake in either one looks the same from the outside.

I do not want to make the setters throw. Callers may set fields in any order, possibly with a value that only becomes known later in the chain. Throwing from a setter would also change what today's callers get. Instead I will add one explicit check, `checkRequired()`, that a caller runs when the request is complete. It collects every field that is null or whitespace-only and throws an `IllegalStateException` naming all of them at once, not just the first. That way one failed attempt reveals the whole problem. It returns `this`, so it slots into the existing setter chain as the last call before the request is handed over.

The test for "missing" goes in a small private static helper, `appendIfMissing`, that takes the field name and value and appends the name to a `StringBuilder` with a comma separator. Writing seven near-identical if blocks would be noisy and easy to get out of step with the field list. The helper treats a value as present only when it is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than anything newer so the code stays within what this Java style already relies on. It also avoids pulling in an Android text utility the file does not import.

Here is an example. A request built with `setUserId("")` and no `setChapterId` call, with everything else set, goes out unchanged today. With `checkRequired()` at the end of the chain it throws with the text "RadioSeeAdUnlockApi is missing required fields: userId, chapterId". A request where all seven fields hold real values passes straight through and returns the same instance. The message contains field names only, never values, so nothing like the trade key ends up in a log.

The reply side has a similar gap. The comment on `datas` says it is null until the JSON is parsed. It is also null after parsing whenever the server answers without a `datas` object, which is typical of a failed unlock. A caller doing `getDatas().getMessage()` then gets a bare `NullPointerException` that says nothing about the unlock. I will add `requireDatas()` to `Bean`. It returns the result when present and otherwise throws an `IllegalStateException` saying the radio ad unlock reply carried no datas. `getDatas()` stays as it is, because existing code may already handle the null itself.

The third point is the `message` field of `RadioSeeAdUnlock`. It is the text a caller is most likely to show the user, and like the other strings it stays exactly as received, which includes null or blank. Showing it directly risks an empty toast or the literal text "null". I will add `getMessageOr(String fallback)`, which returns the message when it has visible characters and the fallback otherwise. For `message = "   "` and a fallback of "Unlock failed" it returns "Unlock failed". For `message = "ok"` it returns "ok". `getMessage()` keeps returning the raw value.

I considered putting a status or error-code field on `Bean` to report server-side failures. The reply shape is a server contract, though, and nothing in these lines says such a field exists. Inventing one would only parse to null or zero and suggest a guarantee that is not there. The helpers work purely on what is already modelled.

The comments must stay truthful. The file header gains a sentence saying a caller can have missing fields named before sending, and can turn an empty reply or blank message into readable text. The field comment keeps its statement that setters do not validate, which is still true, and adds that all seven are required and `checkRequired()` reports the missing ones. The `datas` comment now also covers the case of a reply without that object. The `RadioSeeAdUnlock` class comment notes that `message` may be null or blank and points to `getMessageOr`.

None of this changes the wire format. `getApi()`, `getBodyType()`, the field names and the setters are untouched, so the JSON body the server receives is identical. The new methods are additions, and the new fields-free helper is private and static, so the library's serialisation of the request object is unaffected. Both existing construction sites compile and behave exactly as before until someone opts into the checks.

Tests should cover `checkRequired()` in three cases: all fields set, which returns the same instance; a single blank field, whose name appears alone in the message; and several missing fields, which are listed in declaration order separated by ", ". Whitespace-only values must count as missing. `requireDatas()` needs one case with `datas` null, which throws, and one with it set, which returns the same object. `getMessageOr` needs the null, blank and non-blank cases.

One edge case: `checkRequired()` is not called automatically. A caller that never invokes it gets today's behaviour. That is deliberate, since the task is to make failures explainable without changing what existing callers receive.

@@ -3,7 +3,9 @@
  * and keys as RadioSeeAdApi, as a JSON body, to a different endpoint. Setters return this, so a
  * caller can fill every field in one chain before issuing the request. The reply is parsed into
  * Bean, whose datas holds a RadioSeeAdUnlock describing the record, the ad type and duration, how
- * and when the unlock applies, and a message.
+ * and when the unlock applies, and a message. Before issuing, a caller can ask the request to name
+ * every required field still left empty; an empty reply or a blank message can likewise be turned
+ * into a readable error instead of a null.
  */
 package com.android.zhhr.http.api;
 
@@ -25,7 +27,8 @@
 
     /**
      * Every field is a plain string passed through unchanged; no setter checks for null or empty
-     * values.
+     * values. All seven are required by the server; call checkRequired() once the chain is
+     * complete to find out which ones are still missing.
      */
     private String sjmadId;
 
@@ -74,6 +77,38 @@
     public RadioSeeAdUnlockApi setRadioId(String radioId) {
         this.radioId = radioId;
         return this;
+    }
+
+    /**
+     * Checks that every field the server needs has been filled in.
+     *
+     * @throws IllegalStateException naming every field that is null or blank, so a failed unlock
+     *                               can be traced to the caller that forgot to set it
+     */
+    public RadioSeeAdUnlockApi checkRequired() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "sjmadId", sjmadId);
+        appendIfMissing(missing, "userId", userId);
+        appendIfMissing(missing, "sjmId", sjmId);
+        appendIfMissing(missing, "transId", transId);
+        appendIfMissing(missing, "tradeKey", tradeKey);
+        appendIfMissing(missing, "chapterId", chapterId);
+        appendIfMissing(missing, "radioId", radioId);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "RadioSeeAdUnlockApi is missing required fields: " + missing);
+        }
+        return this;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
@@ -87,7 +122,8 @@
     /** Api 返回结果 */
     public final static class Bean {
         /**
-         * Null until the response JSON is parsed into it.
+         * Null until the response JSON is parsed into it, and still null when the reply carries
+         * no datas object; use requireDatas() to fail with a clear message in that case.
          */
         private RadioSeeAdUnlock datas;
 
@@ -95,6 +131,16 @@
             return datas;
         }
 
+        /**
+         * @throws IllegalStateException when the reply held no unlock result
+         */
+        public RadioSeeAdUnlock requireDatas() {
+            if (datas == null) {
+                throw new IllegalStateException("Radio ad unlock reply carried no datas");
+            }
+            return datas;
+        }
+
         public void setDatas(RadioSeeAdUnlock datas) {
             this.datas = datas;
         }
@@ -103,7 +149,8 @@
 
     /**
      * Unlock result. unlockTime and unlockType stay strings exactly as received, and recordId and
-     * adDuration default to 0 when absent from the JSON.
+     * adDuration default to 0 when absent from the JSON. message may be null or blank;
+     * getMessageOr supplies a fallback for display.
      */
     public final static class RadioSeeAdUnlock {
         private int recordId;
@@ -162,6 +209,17 @@
             return message;
         }
 
+        /**
+         * Returns the server message, or fallback when the server sent none or only whitespace,
+         * so a toast never shows an empty or "null" text.
+         */
+        public String getMessageOr(String fallback) {
+            if (message == null || message.trim().length() == 0) {
+                return fallback;
+            }
+            return message;
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
